A post that the reader has unfolded in the trend feed does not stay unfolded. Any full refresh of its row, including one made only to update the like state, folds it back to seven lines, and so does scrolling away and returning. The 展开/收起 label and the number of visible lines can also disagree, because each is worked out separately from what is on screen. An unfolded post should stay unfolded until the reader folds it, for as long as that post is in the list, and the label should always match the text.

The unfold state of a post exists only in the views at present. A full bind in `convert` sets `tv_content.maxLines` to 7, writes 展开 into the label and gives it the `#69EAE7` color, whatever the reader did before. That reset is there for a good reason, since a recycled row may still carry the expanded look of another post. But it cannot tell a recycled row from a post the reader has deliberately opened, so it folds both.

The effect is easy to reach. The two-argument `setItemChanged` calls `notifyItemChanged(position)` with no payload, and its own comment says that this resets the unfold state to collapsed. The trend list fragment calls exactly that overload with `false`, and the search screen calls `notifyItemChanged(position)` on the adapter directly. Each of these folds an open post even when only its like state or a similar detail has changed. Scrolling far enough for the row to be recycled has the same result.

The payload branch has a second weakness. It treats a bind as a toggle: if the label reads 收起 it becomes 展开, and otherwise it becomes 收起. The line limit is then chosen by a different test, namely whether `content.lineCount` equals 7. Nothing ties those two decisions together, so the label and the text are only right when both guesses happen to agree.

Take a folded text for which `lineCount` is 12, which can happen when the view reports every laid-out line and not only the visible ones. With the label at 展开, the present code writes 收起 but computes `maxLines` as 7, because 12 is not 7. The reader sees a label offering to fold a text that is already folded. If the state is recorded instead, the same tap gives 收起 together with a limit of 50, and the next tap gives 展开 together with 7.

Toggling inside a bind is also fragile because a bind is not a tap. `moreChange` stays true after `unfold` until one of the `setItemChanged` overloads clears it, so any other partial rebind in between flips the row again. In the other direction, two quick `unfold` calls may be merged into a single bind, and then only one flip takes place. The flip belongs in `unfold`, which runs once per request, and the bind should only draw the result.

So the adapter needs to remember which posts are open. I keep a set called `expandedTrends`, let `unfold` add or remove the post, and let one private function, `bindUnfoldState`, set the label text, its color and the line limit from that set. Both the full bind and the payload branch call this function. Binding a row twice then gives the same picture both times, and a recycled row is still reset, because a post that is not in the set gets the folded values.

I considered recording positions, since `unfold` already receives an index. Positions shift as soon as a post is inserted or deleted above the open one, and then the wrong post would appear unfolded. The `Trend` object is what the row actually shows, so it is the better key. A flag on `Trend` itself would also work, but it would put view state into a bean that probably comes straight from the server response, and it would spread the change beyond the adapter.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would depend on how `Trend` defines `hashCode`. If it is a data class and its like fields are updated in place, which is probably how a like is applied, its hash would change and the entry would be lost. Losing the entry on a like is precisely the case I want to repair, so identity is the safe choice whatever `Trend` does.

Identity has a consequence that I accept. When a refresh delivers new `Trend` objects, those posts start folded, even if they describe the same content as before. That fits a refreshed feed, and it matches what a full bind does today. The same applies if some screen swaps a single item for a new copy. Whether any screen does so still has to be checked, but the worst outcome there is the folding that already happens now.

The set must not hold on to posts that are gone. Before flipping a post, `unfold` keeps only those entries that are still in `data`, again compared with `===`. I prefer this to clearing the set when the list is replaced, because it covers every way in which a post can leave the list. The cost is one scan of the list per open post on a tap, which is small, and leftover entries between taps have no visible effect because no row shows them.

`unfold` looks the post up with `getItem(index)`, and `getItem` can return null, as the safe calls on `item` in the payload branch suggest. With no post at that index there is no state to flip, so the function returns without notifying. Otherwise it still sets `moreChange` and sends the payload 2 as before, so the rebind stays partial. I keep `moreChange` as a public property, and it still decides whether a partial rebind touches the unfold views at all. If it is left true, the bind now simply draws the same state again.

One detail needs care when the two drawing paths become one. The payload branch sets `compoundDrawablePadding` on the label in both directions, while the full bind does not touch it. Setting it for every row would change the look of posts that nobody has opened. I therefore set it only when a post is drawn unfolded. A row that is folded again in place already has that padding from being unfolded, so the visible result of a tap stays the same.

The limits 7 and 50 become named constants, since they are now used in one place and describe the two states. A text longer than 50 lines is still cut at 50 when unfolded, as it is today; lifting that limit is a separate question. Two comments also need correcting: the one in `setItemChanged` about resetting to collapsed, and the file header, which says that the payload branch toggles the label. Whether the label itself is displayed for an open post is decided elsewhere in the bind from the line count, and a text that needs unfolding should still qualify once it is open, but I want to confirm that on a device.

A test should unfold a post, run `setItemChanged(position, false)`, and expect 收起 with `maxLines` at 50; under the present lines it gets 展开 and 7. It should also bind a different post into the same holder and expect 展开 and 7, so that recycling stays clean. Two `unfold` calls before a single bind should leave the post folded. Finally, inserting a post above the open one and rebinding both should show only the original post unfolded.

@@ -3,10 +3,11 @@
  * label, location and distance, like state, and either one large cover or a grid of up to six
  * thumbnails. A full bind goes through convert. setItemChanged with a Trend, and unfold, pass a
  * payload instead, so the row reaches the payload branch of onBindViewHolder. That branch only
- * refreshes the like icon and count and, when moreChange is set, toggles the unfold label and line
- * limit. The adapter-wide flags downUpLike and moreChange are set just before notifyItemChanged
- * and read during the rebind that follows. Grid taps go to the listener set through
- * setOnGridClick, and recycled rows drop their Glide loads.
+ * refreshes the like icon and count and, when moreChange is set, redraws the unfold label and line
+ * limit. Which trends are unfolded is kept in expandedTrends, so every bind, full or partial, can
+ * restore that state; only unfold changes it. The adapter-wide flags downUpLike and moreChange are
+ * set just before notifyItemChanged and read during the rebind that follows. Grid taps go to the
+ * listener set through setOnGridClick, and recycled rows drop their Glide loads.
  */
 package com.nortarex.module_trend.adapter
 
@@ -29,6 +30,8 @@
 import com.nortarex.module_trend.extension.getFormatString
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.trend_item_list.view.*
 
@@ -43,6 +46,18 @@
     var moreChange: Boolean = false//展开/收起使用
 
     var type: Int = 1
+
+    // The trends the reader has unfolded. They are compared by identity, so changing a field such
+    // as the like count does not lose the entry, and inserting or removing rows does not move the
+    // state to another trend.
+    private val expandedTrends: MutableSet<Trend> =
+        Collections.newSetFromMap(IdentityHashMap<Trend, Boolean>())
+
+    private companion object {
+        // Line limits of the content text when folded and when unfolded.
+        const val COLLAPSED_MAX_LINES = 7
+        const val EXPANDED_MAX_LINES = 50
+    }
 
     // helper is nullable here. All view binding is skipped when it is null, and the safe calls at
     // the end register click listeners only for a non-null helper.
@@ -61,13 +76,9 @@
             //用户标识
             ImageLoader.loadIcon(context, iv_name_special, item.special?.nickNameIcon)
             //标题
-            tv_content.maxLines = 7
-            // Every full bind resets the row to the collapsed state, with seven lines and the
-            // label reading 展开 in the accent color. This matters because a recycled row may still
-            // show the expanded state.
-            val tvUnfold: TextView = helper.getView(R.id.trend_plus)
-            tvUnfold.text = "展开"
-            tvUnfold.setTextColor(Color.parseColor("#69EAE7"))
+            // Every full bind redraws the unfold state of this item. This matters because a
+            // recycled row may still show the state of another trend.
+            bindUnfoldState(helper, item)
             // Empty content hides the text view and also clears it, so a recycled row keeps none
             // of its old text.
             if (item.content.isEmpty()) {
@@ -244,25 +255,10 @@
                 R.id.tv_like_count
             ).text = item?.like_num?.getFormatString()
 
-            // The toggle flips on the label's current text: 收起 goes back to 展开 in the accent
-            // color, and anything else becomes 收起 in grey.
+            // unfold has already flipped the state, so this only draws it. Running it again for
+            // the same item changes nothing.
             if (moreChange) {
-                val tvUnfold: TextView = holder.getView(R.id.trend_plus)
-                if ("收起" == tvUnfold.text.toString()) {
-                    tvUnfold.text = "展开"
-                    tvUnfold.setTextColor(Color.parseColor("#69EAE7"))
-                    tvUnfold.compoundDrawablePadding = ResourceUtil.getDimen(2f)
-                } else {
-                    holder.setText(R.id.trend_plus, "收起")
-                    tvUnfold.text = "收起"
-                    tvUnfold.setTextColor(Color.parseColor("#9F9F9F"))
-                    tvUnfold.compoundDrawablePadding = ResourceUtil.getDimen(2f)
-                }
-                val content: TextView = holder.getView(R.id.tv_content)
-                // A text showing exactly seven lines is expanded to 50; any other line count
-                // collapses back to 7. For example, a collapsed text at 7 lines goes to 50, and an
-                // expanded text of 12 lines returns to 7.
-                content.maxLines = if (content.lineCount == 7) 50 else 7
+                bindUnfoldState(holder, item)
             }
         }
     }
@@ -274,8 +270,8 @@
      * @param downUpLike
      */
     fun setItemChanged(position: Int, downUpLike: Boolean) {
-        // With no payload, this triggers a full bind through convert, which also resets the unfold
-        // state to collapsed.
+        // With no payload, this triggers a full bind through convert, which redraws the whole row
+        // and keeps an unfolded trend unfolded.
         this.downUpLike = downUpLike
         moreChange = false
         notifyItemChanged(position)
@@ -295,10 +291,37 @@
      * @param index
      */
     fun unfold(index: Int) {
+        // The state flips here and not in the bind, so each call counts exactly once, however
+        // many binds follow it.
+        val trend = getItem(index) ?: return
+        // Trends that have left the list are dropped, so the set does not keep them alive.
+        expandedTrends.retainAll { kept -> data.any { it === kept } }
+        if (!expandedTrends.remove(trend)) {
+            expandedTrends.add(trend)
+        }
         // moreChange stays true until a setItemChanged call clears it; the payload 2 only makes
         // the notify partial.
         moreChange = true
         notifyItemChanged(index,2)
+    }
+
+    // Draws the label and the line limit together from expandedTrends, so the two always agree.
+    // An unfolded trend reads 收起 in grey; any other trend, or none, reads 展开 in the accent
+    // color.
+    private fun bindUnfoldState(holder: BaseViewHolder, trend: Trend?) {
+        val tvUnfold: TextView = holder.getView(R.id.trend_plus)
+        val content: TextView = holder.getView(R.id.tv_content)
+        if (trend != null && trend in expandedTrends) {
+            content.maxLines = EXPANDED_MAX_LINES
+            tvUnfold.text = "收起"
+            tvUnfold.setTextColor(Color.parseColor("#9F9F9F"))
+            // Set only here, so rows that were never unfolded keep the padding of the layout.
+            tvUnfold.compoundDrawablePadding = ResourceUtil.getDimen(2f)
+        } else {
+            content.maxLines = COLLAPSED_MAX_LINES
+            tvUnfold.text = "展开"
+            tvUnfold.setTextColor(Color.parseColor("#69EAE7"))
+        }
     }
 
     // Null until setOnGridClick is called, and grid taps are dropped while it is null.
